VslModuleExpandEntry.initialize treats the context it receives inconsistently. The dependency setup gets the caller's context as it is, so an Activity can end up behind state that outlives it. The AI setup instead insists that applicationContext is an Application, and a host whose wrapped context answers differently crashes there, with the dependency setup already done. Every step should work with the host's Application, whichever of the host's contexts is passed. If no Application can be reached, initialize should throw an IllegalArgumentException with a clear message before anything is set up.

Right now initialize makes two different assumptions about one parameter. It hands context unchanged to setupDependencyInjection, and then hands the same context to setUpModuleAiService, which casts context.applicationContext to Application twice, once for setUpData and once for setupIntegrity. The first step therefore works with whatever the caller happens to hold, while the second demands one specific type.

The first half of the problem is lifetime. Setup runs once and the flag then stays true, so whatever the dependency setup builds probably lives as long as the process. If a host calls initialize from a screen, that setup receives the Activity itself. Should the container keep it, for instance behind the shared preferences that the AI step reads, the Activity cannot be collected after it closes. The container may already reduce the context to the application one, which still has to be checked, but the entry point should not depend on that.

The second half is the cast. getApplicationContext is declared to return a Context, not an Application, and a ContextWrapper may override it. A wrapper that applies a locale and returns itself, so that libraries do not slip past it, is legitimate Android code. With such a context the cast fails with a ClassCastException that says nothing about what initialize expects. While an Application is still attaching, the value can also be null, and then the cast fails with a NullPointerException instead.

The timing makes this worse. The cast is evaluated as an argument to setUpData, after setupDependencyInjection has returned. The caller gets an exception, the flag stays false, and yet the container has been filled. A later call with the same context reruns the dependency step and fails at the same place, so the rerun that the KDoc describes can never help here.

Two inputs show the difference. Take an ordinary Activity whose applicationContext is the Application. Today the dependency step receives the Activity and the AI step receives the Application; afterwards both receive the Application. Now take a wrapper around that Activity which returns itself from applicationContext. Today the dependency step runs with the wrapper and the cast then throws. Afterwards the first look at the wrapper finds no Application, the search moves to its baseContext, the Activity, and that one's applicationContext gives the Application, so setup carries on.

I want to settle the question once, at the top of initialize after the early return, and pass the resulting Application down. Passing context.applicationContext to the dependency step would be a smaller change, but it would leave the cast and its late failure in place. Making the casts lenient inside the AI step would leave the container with the caller's context. A single resolved value removes both assumptions, and setUpModuleAiService can then ask for an Application in its signature, so the compiler enforces what the casts only hoped for.

The search itself should be modest. For each context it asks applicationContext first, then whether the context is an Application itself, and otherwise unwraps one ContextWrapper and repeats. Asking applicationContext first matters for compatibility: wherever the present cast succeeds, the very same object is chosen, so the AI service sees no difference. Checking the context itself covers an Application whose applicationContext is null or overridden. Unwrapping ends at the first context that is not a ContextWrapper or has no base.

When the search comes up empty, I throw an IllegalArgumentException, because the argument is what is wrong. That replaces the ClassCastException or NullPointerException such a caller gets today, and it is worth stating in the KDoc. It also comes before any step has run, so nothing is half set up. Finding the Application during attachment does not promise that the rest of setup works that early; initAnalytics in particular may well need Firebase to be ready first. I leave that alone, since it is a question of when to call and not of which context is passed.

The order of the steps stays as it is: dependencies, AI service, analytics, then the flag. The comment saying that the dependency step runs first would no longer be accurate, as the resolution now precedes it, so it should only claim to run before the AI step. The one thing I would still check is whether anything in the container relies on an Activity's theme or window. For setup that happens once per process that would be a mistake already, but it would surface with this change.

Existing calls compile as before because the public signature is untouched, and the current test passes its app straight to initialize, which should resolve to that same object. New tests should pin down three cases: an Activity, where the container is given the Application; a wrapper that returns itself from applicationContext, where initialize completes and isInitialized is true; and a context that leads to no Application, where the IllegalArgumentException arrives, isInitialized stays false, and a following call with a good context succeeds.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.elrino.aigenerate.AiServiceConfig
 import com.elrino.expand.api.VslModuleExpandApi
 import com.elrino.expand.api.VslModuleExpandApiImpl
@@ -65,6 +66,10 @@
     /**
      * Synchronized plus the early return make repeated or concurrent calls run setup once. If a
      * step throws, the flag stays false and a later call reruns every step.
+     *
+     * Any context of the host will do, such as an Activity or a wrapped context: the steps only
+     * receive the Application behind it. If none can be reached, this throws
+     * IllegalArgumentException before any step has run.
      */
     @Synchronized
     @JvmStatic
@@ -76,23 +81,50 @@
         uiConfig: VslExpandUiConfig
     ) {
         if (isInitialized) return
-        // Runs first because setUpModuleAiService reads sharedPref from
+        // Resolved ahead of every step so that an unusable context fails with nothing set up.
+        val application = resolveApplication(context)
+        // Runs before setUpModuleAiService because that reads sharedPref from
         // DIContainer.repositoryContainer.
-        setupDependencyInjection(context, actionConfig, adsConfig, moduleConfig, uiConfig)
-        setUpModuleAiService(context,moduleConfig)
+        setupDependencyInjection(application, actionConfig, adsConfig, moduleConfig, uiConfig)
+        setUpModuleAiService(application, moduleConfig)
         initAnalytics()
         // Set last so getApi keeps failing until every step above has returned.
         isInitialized = true
     }
 
-    private fun setUpModuleAiService(context: Context, moduleConfig: VslExpandModuleConfig) {
+    /**
+     * Finds the host Application behind the given context. applicationContext is asked first, but
+     * it may be null while the host is still attaching, and a wrapper may override it to return
+     * something that is not an Application. In those cases the context itself is checked, and then
+     * each context it wraps in turn.
+     */
+    private fun resolveApplication(context: Context): Application {
+        var current: Context? = context
+        while (current != null) {
+            val application = current.applicationContext as? Application
+                ?: current as? Application
+            if (application != null) return application
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "VslModuleExpandEntry.initialize needs a context that leads to the host Application"
+        )
+    }
+
+    /**
+     * Takes the resolved Application, since both AiServiceConfig calls below require that type.
+     */
+    private fun setUpModuleAiService(
+        application: Application,
+        moduleConfig: VslExpandModuleConfig
+    ) {
         val sharedPref = DIContainer.repositoryContainer.sharedPref
         // Passes the API key stored at this moment; this code does not forward a key saved later.
         AiServiceConfig.setUpData(
             moduleConfig.projectName,
             moduleConfig.appId,
             sharedPref.apiKey,
-            context.applicationContext as Application,
+            application,
             false
         )
 
@@ -100,7 +132,7 @@
         AiServiceConfig.setupIntegrity(
             CLOUD_PROJECT_NUMBER,
             moduleConfig.requestHash,
-            context.applicationContext as Application,
+            application,
             ""
         )
     }
